On the profile screen there is no way to back out of changing the name. Pressing Back during a name change only hides the keyboard and drops focus, so the half-typed text stays in the field, still editable, and looks like the current name although it was never saved. Back should abandon the change: the field shows the name it had before and is locked again. This should also work if the screen is recreated halfway through, with the unfinished change still open afterwards. Back outside a name change, and saving with Enter, should behave as they do now.

A name change starts when the user taps `editNameImage`, which enables `profileNameEditText` and requests focus. It has only one proper ending, the Enter branch, which reads the text into `userName`, calls `setUserNameIntoRealm()` and disables the field. `onBackPressed` looks like the natural way to give up, but it only hides the keyboard and clears focus. It leaves both the text and the enabled state as they are.

Suppose the field shows "Student", the user taps the icon, types "Student 7" and presses Back. Today the field keeps "Student 7" and stays enabled, while the Enter branch that saves a name has never run. The screen now displays a name that is stored nowhere, and nothing tells the user so. With the new behaviour the same steps end with "Student" in the field and the field disabled, exactly as it was before the tap.

To put the old name back I need to know what it was. Reading it again from `userFromRealm.name` is tempting, but `onCreate` copies the stored name into the field only when it is not empty. A user without a stored name sees whatever text the layout supplies, and restoring from Realm would replace that with an empty field. I therefore remember the text that is on screen when the edit starts, in `nameBeforeEdit`. That value is right in both cases and needs no Realm access on Back.

The same property can say whether an edit is open at all, with null meaning that there is none. A separate boolean would have to be kept in step with it for no gain. An empty string is still a valid remembered name, so the checks compare with null and not with emptiness: a field that was blank before the edit becomes blank again. The Enter branch has to set the property back to null. Otherwise a later Back would overwrite the name that was just saved with the older one, on screen only, which would be worse than the present problem.

Tapping the icon a second time during an edit needs care. If the listener stored the text on every tap, the second tap would record "Student 7" as the name to return to, and Back would then restore the unfinished text. The listener therefore stores the text only when `nameBeforeEdit` is null. The rest of the tap is the same as now: it enables the field, requests focus and shows the keyboard.

Recreation, for instance on rotation, is the other case. The platform saves the text of an `EditText` that has an id and restores it after `onCreate`, but it does not save the enabled state. A property on the activity would be lost too, so the typed text would come back with nothing for Back to return to. I save `nameBeforeEdit` in `onSaveInstanceState` and read it in `onCreate`, where a non-null value enables the field again. Doing this in `onCreate` does not disturb the typed text, because the platform puts that back later. In the example, rotating after typing "Student 7" keeps "Student 7" editable, and Back then gives "Student".

When no edit is open, `cancelNameEdit()` returns at once, so Back still only hides the keyboard and clears focus, and the activity stays open because `super` is still not called. While the soft keyboard is up, the first Back press is probably consumed by the keyboard itself, so the edit is dropped by the next press. I leave that as it is, since closing the keyboard first is what users expect on the platform. The screens that open this one start it with a plain intent, so nothing changes for them.

A UI test should cover Back after typing, Back after two taps on the icon, and Back after a successful Enter, where the saved name must stay. It should also recreate the activity during an edit and check that the typed text is still editable and that Back then restores the first name. A last case presses Back with no edit open and checks that the text is unchanged.

@@ -55,8 +55,17 @@
     private var lastVisitedLevel: Int? = 1
     private var learnedHieroglyphs: Int? = null
     private var phoneNumber: String? = null
+    // The text the name field showed when the current edit began, put back when Back cancels the
+    // edit; null while no edit is open.
+    private var nameBeforeEdit: String? = null
 
     companion object{
+        /**
+         * Key under which nameBeforeEdit is kept in the saved instance state, so that an open
+         * name edit survives a recreation of the activity.
+         */
+        private const val NAME_BEFORE_EDIT = "nameBeforeEdit"
+
         /**
          * Request code that lets onActivityResult recognise the result of the sign-in screen
          * started by createLoginUI.
@@ -77,6 +86,11 @@
         // layout's text in place.
         if (userFromRealm.phone.isNullOrEmpty().not()) profileNumberEditText.setText(userFromRealm.phone)
         if (userFromRealm.name.isNullOrEmpty().not()) profileNameEditText.setText(userFromRealm.name)
+
+        // Resumes a name edit that was open when the activity was recreated. The typed text itself
+        // is put back later by the system, which does not restore the enabled state.
+        nameBeforeEdit = savedInstanceState?.getString(NAME_BEFORE_EDIT)
+        if (nameBeforeEdit != null) profileNameEditText.isEnabled = true
     }
 
     override fun onStart() {
@@ -93,13 +107,29 @@
         getLearnedHieroglyphs()
     }
 
-    // Hides the keyboard for the name field and clears its focus; super is not called, so the
-    // activity stays open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_BEFORE_EDIT, nameBeforeEdit)
+    }
+
+    // Hides the keyboard for the name field, cancels an open name edit and clears the focus; super
+    // is not called, so the activity stays open.
     override fun onBackPressed() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(profileNameEditText.windowToken, 0)
+        cancelNameEdit()
         profileNameEditText.clearFocus()
     }
+
+    // Puts back the name shown before the edit and disables the field again; does nothing when no
+    // edit is open.
+    private fun cancelNameEdit() {
+        val previousName = nameBeforeEdit ?: return
+        profileNameEditText.setText(previousName)
+        profileNameEditText.isEnabled = false
+        nameBeforeEdit = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in onCreate; userFromRealm must not be touched after this.
@@ -207,8 +237,10 @@
             else popUpClass.showPopUpWindow(it, this)
         }
         editNameImage.setOnClickListener {
-            // The field stays disabled except while editing, and the Enter handler below disables
-            // it again.
+            // A second tap during the same edit must not replace the name that Back restores.
+            if (nameBeforeEdit == null) nameBeforeEdit = profileNameEditText.text.toString()
+            // The field stays disabled except while editing; the Enter handler below and
+            // cancelNameEdit disable it again.
             profileNameEditText.isEnabled = true
             profileNameEditText.requestFocus()
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(profileNameEditText,
@@ -220,6 +252,7 @@
                 userName = profileNameEditText.text.toString()
                 setUserNameIntoRealm()
                 profileNameEditText.isEnabled = false
+                nameBeforeEdit = null
                 return@setOnKeyListener true
             } else return@setOnKeyListener false
         }
